The per-connection session code in the phone's HTTP server repeats itself. The clean-up at the end of a reply is written twice: once on the normal path and again in the error path, and the two copies close the body stream and the socket in different orders. UTF-8 URL decoding is spelled out in three places, and header parsing sits in the middle of the request method. The session code should release the stream and the socket through one path on every exit, including an unexpected runtime failure while writing. Requests, replies and headers on the wire must stay exactly as they are.

A session's run() reads the request line, splits off the query and decodes the path. It then loops over header lines until the first blank line and calls the handler. sendResponse writes the status line and headers, copies data.available() bytes of body and cleans up. The trouble is in that clean-up. On the normal path it calls data.close() inside the data != null block, then out.flush() and mySocket.close(). The catch for IOException repeats this in two separate try blocks, socket first and stream second, each ignoring its own IOException. Nothing in sendResponse closes the socket or the stream if something other than an IOException escapes the write, for example a RuntimeException thrown by a handler's stream from read().

I want one exit path. sendResponse becomes a try, an empty catch for the client that went away, and a finally that closes data and then mySocket through a small closeQuietly(Closeable) helper. The helper skips null and swallows IOException. Socket and InputStream both implement Closeable, so one helper covers both. It needs an import of java.io.Closeable. I prefer finally over keeping two hand-written copies, because the copies have already drifted in order. A third exit, the unchecked one, has no copy at all. With the closing moved out of the body, the nested "if (data != null) { if (withBody) {" becomes a single "data != null && withBody" test around the unchanged copy loop. The standalone data.close() on the success path goes away.

One more socket close sits in run(): when readLine() returns null, the code calls mySocket.close() and returns. If that close throws, the IOException falls into run's catch. That catch logs "session failed" and sendError then tries to write a 500 onto a socket it just closed. That write fails and closes again. Using closeQuietly there gives the same result on the wire, which is nothing sent. It drops the pointless second attempt and the log line for a close that failed after the client had already left.

The decoding repetition is small but real. URLDecoder.decode(x, "UTF-8") appears once for the path and three times in decodeParms. A private decode(String) that declares IOException keeps every caller's error handling as it is. The path decode already sits inside the try that catches IOException. decodeParms already wraps its puts in catch (IOException ignored). The comment about '+' becoming a space and a malformed % escape giving IllegalArgumentException, answered with a 500, stays true because decode passes both straight through.

The header loop moves into readHeaders(BufferedReader), which returns the filled Properties. Its comments move with it: a line with no colon or an empty name is skipped, keys are trimmed and lower-cased with Locale.US, values are trimmed, and a repeated header keeps its last value. The loop still ends at the first blank line or at end of stream. run() then reads as the sequence it describes: request line, query, path, headers, handler, reply.

Take a plain "GET /video/12?x=1&b HTTP/1.1" with a "Range: bytes=0-" header. Today params get x="1" and b="", uri is "/video/12", and header maps "range" to "bytes=0-". The reply is written and the stream and socket are closed on the normal path. After the change the same values reach the handler. The same bytes go out, and finally closes the stream and then the socket.

Now take a HEAD request to the same path. Today withBody is false, so the loop is skipped but data.close() still runs inside the data != null block, followed by flush and socket close. After the change the copy is skipped by the combined condition and finally closes data and then the socket. The comment in run() saying the body stream is still closed for HEAD remains accurate.

Consider a client that drops the connection halfway through the body. out.write throws IOException. Today the catch closes the socket and then the stream. After the change the catch does nothing and finally closes the stream and then the socket. The order is reversed, but neither close can affect a peer that is gone, and both errors are still ignored. If data.close() itself throws on the normal path, today that skips out.flush() and goes to the catch. Now the flush has already happened before finally, and the socket is still closed. The one behaviour a handler could notice concerns an unchecked exception from its stream mid-body. Today run() catches it and sendError appends a 500 to a half-written reply on a still-open socket. Now finally closes the socket first, so sendError's write fails quietly and the client sees a truncated reply instead of garbage.

Callers keep what they have. The constructor, start(), stop(), mServiceRunning, myServerSocket and the ClientSessionHandler constructor are untouched. The accept loop creates sessions exactly as before. RequestHandler.onRequest keeps its signature and argument meaning, and theMimeTypes is not touched.

A test should send a request with a query, duplicate headers and a colon-less line, and check the handler's arguments. It should send a HEAD and check that the stream's close() was called and no body bytes came back. It should also cover a stream whose read() throws IOException and one whose read() throws a RuntimeException, and assert that in both cases the stream is closed and the socket reads end of stream.

@@ -13,6 +13,7 @@
 import app.http.server.ServerAcceptLoop;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -164,7 +165,7 @@
                 // null means the client closed before sending any line, so nothing is written
                 // back.
                 if (requestLine == null) {
-                    mySocket.close();
+                    closeQuietly(mySocket);
                     return;
                 }
                 // For example, "GET /video/12?x=1 HTTP/1.1" yields method GET and uri
@@ -188,21 +189,9 @@
                 }
                 // URLDecoder also turns '+' into a space. A malformed % escape throws
                 // IllegalArgumentException, which the RuntimeException catch answers with a 500.
-                uri = URLDecoder.decode(uri, "UTF-8");
-
-                Properties header = new Properties();
-                String line = in.readLine();
-                // Headers end at the first blank line or at the end of the stream.
-                while (line != null && line.trim().length() > 0) {
-                    int p = line.indexOf(':');
-                    // p > 0 skips lines with no colon or with an empty name. "Range: bytes=0-" is
-                    // stored as key "range" with value "bytes=0-". A repeated header keeps only
-                    // its last value.
-                    if (p > 0) {
-                        header.put(line.substring(0, p).trim().toLowerCase(Locale.US), line.substring(p + 1).trim());
-                    }
-                    line = in.readLine();
-                }
+                uri = decode(uri);
+
+                Properties header = readHeaders(in);
 
                 Response r = mRequestHandler.onRequest(uri, method, header, params, new Properties());
                 if (r == null) {
@@ -234,13 +223,40 @@
                 try {
                     int sep = e.indexOf('=');
                     if (sep >= 0) {
-                        p.put(URLDecoder.decode(e.substring(0, sep), "UTF-8"), URLDecoder.decode(e.substring(sep + 1), "UTF-8"));
+                        p.put(decode(e.substring(0, sep)), decode(e.substring(sep + 1)));
                     } else {
-                        p.put(URLDecoder.decode(e, "UTF-8"), "");
+                        p.put(decode(e), "");
                     }
                 } catch (IOException ignored) {
                 }
             }
+        }
+
+        /**
+         * Reads header lines into a table with lower-case keys.
+         */
+        private Properties readHeaders(BufferedReader in) throws IOException {
+            Properties header = new Properties();
+            String line = in.readLine();
+            // Headers end at the first blank line or at the end of the stream.
+            while (line != null && line.trim().length() > 0) {
+                int p = line.indexOf(':');
+                // p > 0 skips lines with no colon or with an empty name. "Range: bytes=0-" is
+                // stored as key "range" with value "bytes=0-". A repeated header keeps only
+                // its last value.
+                if (p > 0) {
+                    header.put(line.substring(0, p).trim().toLowerCase(Locale.US), line.substring(p + 1).trim());
+                }
+                line = in.readLine();
+            }
+            return header;
+        }
+
+        /**
+         * URL-decodes s as UTF-8.
+         */
+        private String decode(String s) throws IOException {
+            return URLDecoder.decode(s, "UTF-8");
         }
 
         private void sendError(String status, String msg) {
@@ -284,40 +300,42 @@
                 // text cannot end up behind them.
                 pw.flush();
 
-                if (data != null) {
-                    if (withBody) {
-                        // available() is read once, and Math.min keeps each read within what is
-                        // left. For example, 40000 pending bytes go out as 16384, 16384 and 7232.
-                        // A read of 0 or -1 stops early.
-                        long pending = data.available();
-                        byte[] buff = new byte[16 * 1024];
-                        while (pending > 0) {
-                            int read = data.read(buff, 0, (int) Math.min(pending, buff.length));
-                            if (read <= 0) {
-                                break;
-                            }
-                            out.write(buff, 0, read);
-                            pending -= read;
+                if (data != null && withBody) {
+                    // available() is read once, and Math.min keeps each read within what is
+                    // left. For example, 40000 pending bytes go out as 16384, 16384 and 7232.
+                    // A read of 0 or -1 stops early.
+                    long pending = data.available();
+                    byte[] buff = new byte[16 * 1024];
+                    while (pending > 0) {
+                        int read = data.read(buff, 0, (int) Math.min(pending, buff.length));
+                        if (read <= 0) {
+                            break;
                         }
+                        out.write(buff, 0, read);
+                        pending -= read;
                     }
-                    data.close();
                 }
                 out.flush();
-                mySocket.close();
             } catch (IOException ioe) {
-                // the client went away
-                try {
-                    // The client is gone, so only cleanup remains: both the socket and the stream
-                    // are closed, and errors from either are ignored.
-                    mySocket.close();
-                } catch (IOException ignored) {
-                }
-                try {
-                    if (data != null) {
-                        data.close();
-                    }
-                } catch (IOException ignored) {
-                }
+                // the client went away; only the cleanup below remains
+            } finally {
+                // Every exit ends here: the stream and then the socket are closed, and errors
+                // from either are ignored.
+                closeQuietly(data);
+                closeQuietly(mySocket);
+            }
+        }
+
+        /**
+         * Closes c unless it is null, ignoring an IOException.
+         */
+        private void closeQuietly(Closeable c) {
+            if (c == null) {
+                return;
+            }
+            try {
+                c.close();
+            } catch (IOException ignored) {
             }
         }
     }
